When a voice clip plays through to its end, the controller takes no notice. The view stays marked as playing, its horn is not told to stop, and the player and proximity sensor registration linger until someone stops the clip or starts another. A screen also cannot learn that a clip has finished, so it cannot, for example, move on to the next unheard message. A clip that ends by itself should be stopped just as a manual stop does it, and a screen should optionally be able to hear which clip ended. Screens that do not ask should need no changes.

playAudio registers the proximity listener, makes a fresh MediaPlayer for the clip and goes straight on to preparing the source. Nothing is attached to that player to report its end. Once a clip has started, the only route back to an idle state is stopPlayer, reached through stopPlaying, and that needs somebody to call it. A clip that simply runs out therefore looks, from the controller's side, exactly like one that is still sounding.

The comment on hornStates promises that the value is true while that view's clip is playing, and a natural end breaks that promise. It also means the horn never gets its stopHorn call from here, although the view may have an animation timeout of its own; that would have to be checked in VoiceView. The sensor listener is the more wasteful leftover, because it goes on receiving proximity events with no audio to route.

MediaPlayer already offers the right signal in its completion callback, so I attach one to each player as soon as it is created. Setting it before the source is prepared is allowed and leaves no gap in which a very short clip could finish unobserved. The alternative would be for each screen to time the clip or poll, but the player is private to this class and the screens have no reliable way to know. Two fragments, a single chat room and a group room, construct this controller, and both would otherwise need the same workaround.

For the cleanup I go through stopPlaying instead of writing a second teardown. stopPlayer already checks the mark, stops the horn, clears the mark and deals with the player, so a natural end and a manual stop cannot drift apart. A later manual stop for the same view then finds the mark false and does nothing, which is the idle case its comment describes. I extend that comment so the next reader knows that a finished clip lands there too.

The order inside the callback matters. A screen that wants continuous playback will probably call playFile from its listener, so the old clip has to be fully stopped before the listener runs. Otherwise, when the new clip plays on the same view, the cleanup would hit the new player. I also compare the reporting player with the current mediaPlayer field, so that a late report from a replaced player cannot end its successor. Releasing a player should already drop its callback, which makes this a cheap second line of defence.

Take a view whose getUri is "a", playing "/voice/a.amr". Today, after the last sample, the entry for "a" is still true, and only a later stop or new playback changes that. With the callback in place the entry becomes false, stopHorn is called, and a registered listener receives "/voice/a.amr" together with the view. If the user stops the clip halfway instead, the state is cleared as it is now and the listener hears nothing, because the clip did not end by itself.

The notification is an optional setter on the controller with a small nested interface, and null switches it off. I leave VoicePlayer alone, since adding a method there would force any other implementer to change. A screen that holds the controller only as a VoicePlayer would need the concrete type to register, which still has to be checked in the fragments. One platform detail belongs in the documentation: with no error listener set, MediaPlayer also calls the completion callback after a playback error, so the listener means that playback is over, not that every second was heard.

A test should pin down that completion clears the mark and calls stopHorn once, that the listener gets the path and view after the stop, that a manual stop does not notify, and that starting another clip from the listener leaves the new one playing. One limit remains: if a list rebinds the view to another URI mid-clip, stopPlayer looks up the new URI and does nothing, exactly as a manual stop would. The listener is still told in that case, and rebinding deserves separate treatment.

@@ -4,7 +4,8 @@
  * VoiceView URIs are playing, and playingView is the view most recently started. Recording runs as
  * startRecord, then getPath to read the file path, then stopRecord to release the recorder.
  * cancelRecord also releases the recorder and deletes the file at the last path returned by
- * getPath. Starting a new playback stops a clip whose view is still marked as playing.
+ * getPath. Starting a new playback stops a clip whose view is still marked as playing. A clip that
+ * plays to its end is stopped in the same way, and a caller can register to be told about it.
  */
 package com.wellebex.multimedia.controller.impl;
 
@@ -37,6 +38,10 @@
      */
     private Map<String, Boolean> hornStates;
     private VoiceView playingView;//播放中的语音消息Id控制类
+    /**
+     * Told when a clip ends by itself; null when no caller is interested.
+     */
+    private OnPlaybackCompleteListener completeListener;
     private AmrRecorder recorder = null;
     private String recordPath = null;
 
@@ -149,6 +154,25 @@
     }
 
     /**
+     * Receives the clips that end by themselves. Clips stopped through stopPlaying or replaced by
+     * a new playback are not reported.
+     */
+    public interface OnPlaybackCompleteListener {
+        /**
+         * Called after the clip has been stopped, so a new playback may be started from here.
+         * MediaPlayer also reports completion when playback breaks off with an error.
+         */
+        void onPlaybackComplete(String path, VoiceView view);
+    }
+
+    /**
+     * Sets the listener for clips that end by themselves; null removes it.
+     */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
      * Creates the recorder if needed and returns the result of its startRecord.
      */
     @Override
@@ -186,6 +210,7 @@
 
             // A fresh player is made for each clip; the previous one is released in stopPlayer.
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(createCompletionListener(id, voiceView));
             // If setDataSource or prepare throws, the player is released, the listener
             // unregistered and the view unmarked before the exception reaches the caller.
             try {
@@ -204,11 +229,32 @@
         }
     }
 
+    /**
+     * Stops the given clip once it has played out, then tells the registered listener.
+     */
+    private MediaPlayer.OnCompletionListener createCompletionListener(final String path, final VoiceView voiceView) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A late report from a replaced player must not end the clip that followed it.
+                if (player != mediaPlayer) {
+                    return;
+                }
+                // Stopped first, so that the listener may start the next clip.
+                stopPlaying(voiceView);
+                if (completeListener != null) {
+                    completeListener.onPlaybackComplete(path, voiceView);
+                }
+            }
+        };
+    }
+
     //停止播放语音
     private void stopPlayer(VoiceView voiceView) {
 
         // Acts only when this view is marked as playing. Calling it for an idle view does nothing,
-        // including leaving the sensor listener registered.
+        // including leaving the sensor listener registered. A view whose clip has played to its end
+        // is idle too, because the completion callback has already stopped it.
         if ((hornStates.containsKey(voiceView.getUri())) && (hornStates.get(voiceView.getUri()))) {
             voiceView.stopHorn();
             hornStates.put(voiceView.getUri(), false);
